Wrenching a structural steel glass pipe turns only the clicked block back into the opaque pipe. A long glass window section therefore takes one wrench use per block, which is tedious. Wrenching should instead turn the whole straight run of this mod's glass pipes, on the same axis as the clicked one, back into opaque pipe in one use. Each pipe must keep its flows and waterlogging, as today. The run must stop at pipes on another axis, at other blocks and at pipes holding a bracket. Runs must also have a sane length limit.

Today `onWrenched` first tries `tryRemoveBracket`. If no bracket is removed, it converts the clicked position only. It caches the flows there and reads the axis from the state. It builds the opaque state through `updateBlockState` on `opaquePipe.getAxisState(axis)`, copies `WATERLOGGED`, places it with `UPDATE_ALL` and reloads the flows. A glass pipe is meant to be a window in a line of pipe, so it is usually part of several adjacent glass blocks on one axis. Turning such a section back means wrenching every block in turn.

The conversion itself is sound, so I want to reuse it per block rather than rewrite it. I move the body after the bracket check into a private `convertToOpaque(level, pos, state)`. It keeps the existing comments and takes the axis from the state it is given. `onWrenched` then converts the clicked pipe first. Next it walks outward along the axis in both `Direction.AxisDirection` values with a `MutableBlockPos`. It re-reads the block state at each step and converts every block that still is this glass pipe on the same axis. Each position gets its own `cacheFlows`/`loadFlows` pair right around its own `setBlock`, just as the single conversion does. This way every block entity swap keeps the fluid it carried.

The stop rule needs care. I use `next.is(this)` and not a check against Create's own glass pipe class. That way a run never reaches into Create's plain glass pipe, which this method has no business turning into structural steel. A glass pipe of this block on a different axis also ends the run. It is not in line with the clicked pipe, and converting it would be surprising. I re-read the state after each neighbour's conversion instead of collecting positions first. Placing an opaque pipe fires neighbour updates, so the next state should be the one that exists at that moment.

Brackets are the awkward case. For the clicked pipe, the existing precedence stays: a bracket there is removed and nothing converts. For pipes further along the run, the conversion swaps the block entity type. That would probably discard the bracket behaviour without dropping the bracket. So a pipe holding a bracket ends the run and stays glass. I check it with `BlockEntityBehaviour.get(level, pos, BracketedBlockEntityBehaviour.TYPE)` and `isBracketPresent()`, the same lookup Create's bracket removal probably relies on. That needs two new imports. The player can wrench that bracket off and then continue. Stopping, rather than skipping past the bracketed pipe, keeps the converted section contiguous with the clicked block.

A limit keeps one wrench use from touching an unbounded number of blocks, for example a glass line hundreds of blocks long. I add a private `MAX_RUN_LENGTH` of 64 steps per direction. The counter runs `step < MAX_RUN_LENGTH` and moves the cursor first, so at most 64 neighbours per side are converted besides the clicked pipe. The constant is private, so nothing outside relies on it. The public `CODEC`, constructor and overridden methods stay as they are, and the registration in the main mod class still constructs the block with one `Properties` argument.

Take three glass pipes along X at x=0, 1 and 2, with a glass pipe along Z at x=3 and air at x=-1. Under the present lines, wrenching x=1 gives one opaque pipe at x=1 and leaves x=0 and x=2 glass. Under the new lines, the positive walk converts x=2 and stops at x=3 because the axis differs. The negative walk converts x=0 and stops at air. All three become opaque and x=3 stays glass. If x=2 instead held a bracket, only x=0 and x=1 would convert.

The return value stays `InteractionResult.SUCCESS` in both branches, and the logic still runs on whichever side calls it, as before. Each converted pipe still takes its axis from its own state and its waterlogged value from its own state, not from the clicked one. The comment above the conversion needs rewording so it describes the run instead of a single block.

A test should pin down several cases. A straight run converts completely. The walk stops at a pipe on another axis, at Create's own glass pipe and at a bracketed pipe. A waterlogged pipe mid-run stays waterlogged. A run longer than 64 blocks on one side leaves the 65th block glass. Flow contents on converted pipes should match what was in them before the wrench use.

@@ -8,9 +8,11 @@
 
 import com.lordavan.create_armored_constructs.CreateArmoredConstructs;
 import com.mojang.serialization.MapCodec;
+import com.simibubi.create.content.decoration.bracket.BracketedBlockEntityBehaviour;
 import com.simibubi.create.content.fluids.FluidTransportBehaviour;
 import com.simibubi.create.content.fluids.pipes.GlassFluidPipeBlock;
 import com.simibubi.create.content.fluids.pipes.StraightPipeBlockEntity;
+import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,6 +36,12 @@
     public static final MapCodec<StructuralSteelGlassFluidPipeBlock> CODEC = simpleCodec(
             StructuralSteelGlassFluidPipeBlock::new);
 
+    /**
+     * Furthest number of blocks, in each direction from the wrenched pipe, that a straight glass run
+     * is followed when converting it back to the opaque pipe.
+     */
+    private static final int MAX_RUN_LENGTH = 64;
+
     public StructuralSteelGlassFluidPipeBlock(Properties properties) {
         super(properties);
     }
@@ -49,9 +57,34 @@
         // pipe.
         if (tryRemoveBracket(context)) return InteractionResult.SUCCESS;
 
-        // Wrenching turns the glass pipe back into the regular structural steel pipe, keeping its flows
+        // Wrenching turns the glass pipe back into the regular structural steel pipe, keeping its flows.
+        // The straight run of glass pipes it belongs to is converted with it, so a long glass section
+        // does not need one wrench use per block.
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
+        Direction.Axis axis = state.getValue(AXIS);
+        convertToOpaque(level, pos, state);
+        // The run is followed outward in both directions along the pipe's axis. It ends at the first
+        // block that is not this glass pipe on the same axis, at a pipe holding a bracket (so that
+        // bracket is left undisturbed), or after MAX_RUN_LENGTH blocks.
+        for (Direction.AxisDirection axisDirection : Direction.AxisDirection.values()) {
+            Direction direction = Direction.get(axisDirection, axis);
+            BlockPos.MutableBlockPos cursor = pos.mutable();
+            for (int step = 0; step < MAX_RUN_LENGTH; step++) {
+                cursor.move(direction);
+                BlockState next = level.getBlockState(cursor);
+                if (!next.is(this) || next.getValue(AXIS) != axis || hasBracket(level, cursor)) break;
+                convertToOpaque(level, cursor.immutable(), next);
+            }
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Replaces one glass pipe with the opaque structural steel pipe on the same axis, keeping its
+     * flows and its waterlogged value.
+     */
+    private void convertToOpaque(Level level, BlockPos pos, BlockState state) {
         // Flows are cached before the block is replaced and reloaded after, so replacing the block
         // entity does not drop the fluid moving through it.
         FluidTransportBehaviour.cacheFlows(level, pos);
@@ -71,7 +104,11 @@
         // UPDATE_ALL notifies neighbors and clients so connected pipes see the new block.
         level.setBlock(pos, converted, Block.UPDATE_ALL);
         FluidTransportBehaviour.loadFlows(level, pos);
-        return InteractionResult.SUCCESS;
+    }
+
+    private static boolean hasBracket(Level level, BlockPos pos) {
+        BracketedBlockEntityBehaviour behaviour = BlockEntityBehaviour.get(level, pos, BracketedBlockEntityBehaviour.TYPE);
+        return behaviour != null && behaviour.isBracketPresent();
     }
 
     @Override
